Room details come back with coded fields: the seat mode is "1" or "2", the room kind is "1" to "5", and the boss-seat and heart-value switches are 0/1 integers. The room bean passes these through raw, so every screen that cares has to repeat the magic values the class comment lists. One check of the seat mode already compares against a literal "1". The bean should answer these questions itself: free or queued seats, which kind of room, and whether the boss seat and heart values are on. Callers that read the raw values must keep working unchanged.

The bean holds what the server sends. `wheat` and `type` are Strings, `is_boss_pit` and `cardiac` are ints, and each comes with plain getters and setters. Their meaning is written only in the class Javadoc: wheat "1" is free seating and "2" is a queue, type "1" through "5" names the order room, emotion room, personal room, station and the app's own emotion room, and the two ints are switches that mean "on" when they are 1. I know the seat-mode check elsewhere in the program is written as `"1".equals(room_info.getWheat())`. That is exactly the pattern that spreads when the bean offers nothing better. Someone who later needs the room kind has to read the comment, remember that "5" is also an emotion room, and compare strings by hand.

The file already has a model for this. `is_forbid` has no raw getter, only `isForbid()`, which returns `is_forbid == 1`. I want the same kind of accessor for the other coded fields. I also want named constants for the string codes, so the values live in one place next to the fields they describe. I am not swapping the String fields for an enum or changing their types. Gson fills these fields by name and type, `RoomBean` is Serializable, and the getters return String and int to existing callers. All of that has to stay as it is. The raw getters and setters stay too. `RoomActivity` flips `is_collect` through `setIs_collect`, and nothing here should disturb that style.

First come the constants at the top of the class: the two seat modes and the five room types as public static final Strings. Static fields are not part of the serialized form, and Gson skips them by default, so neither the wire format nor saved state changes. Next to the wheat accessors I add `isFreeWheat()` and `isQueueWheat()`. Next to the cardiac accessors I add `isBossPitShown()` and `isCardiacCounted()`, each comparing its int to 1 just as `isForbid()` does. After the type accessors I add `isOrderRoom()`, `isEmotionRoom()`, `isPersonalRoom()`, `isStation()` and `isOfficialEmotionRoom()`.

There is one judgement call, in `isEmotionRoom()`. The comment calls type "5" "the app's own emotion room", so it is an emotion room as well. I make `isEmotionRoom()` true for both "2" and "5", and `isOfficialEmotionRoom()` true only for "5". A screen that styles every emotion room alike then needs one call, and a screen that treats the official one specially can still tell it apart. If `isEmotionRoom()` matched "2" only, a caller could easily forget "5" and get it wrong.

Null safety comes from calling equals on the constant, never on the field. A room whose `wheat` or `type` was left out of the response yields false from every helper instead of throwing. A value outside the documented set, such as a type of "6", also makes every type helper false. That seems right: the bean should not guess what an unknown kind is.

Two examples. With `wheat` "1`" the present code gives callers only the string "1" to compare. With the new code `isFreeWheat()` is true and `isQueueWheat()` is false. With `wheat` null both are false, while `getWheat()` still returns null as before. With `type` "5" today the caller gets "5". Now `isEmotionRoom()` and `isOfficialEmotionRoom()` are both true and the other three are false. With `type` "2", `isEmotionRoom()` is true and `isOfficialEmotionRoom()` is false.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour, and the class comment stays accurate because the codes it documents are the ones the constants carry. Moving the seat-mode check in the response class over to `isFreeWheat()` would be a natural follow-up, but it is not needed here.

A unit test should cover each helper with its own code and with its neighbours. It should check `wheat` "1", "2" and null; `is_boss_pit` and `cardiac` at 0 and 1; and `type` at each of "1" through "5", at null, and at an unknown value. For "5" it should assert that `isEmotionRoom()` and `isOfficialEmotionRoom()` are both true.

@@ -13,6 +13,16 @@
  * order room, "2" emotion room, "3" personal room, "4" station, "5" the app's own emotion room).
  */
 public class RoomBean implements Serializable {
+    /** Seat mode: anyone may take a free seat. */
+    public static final String WHEAT_FREE = "1";
+    /** Seat mode: users queue for a seat. */
+    public static final String WHEAT_QUEUE = "2";
+    public static final String TYPE_ORDER = "1";
+    public static final String TYPE_EMOTION = "2";
+    public static final String TYPE_PERSONAL = "3";
+    public static final String TYPE_STATION = "4";
+    public static final String TYPE_OFFICIAL_EMOTION = "5";
+
     private String room_id;
     private String room_name;
     private String greeting;
@@ -76,6 +86,14 @@
         this.wheat = wheat;
     }
 
+    public boolean isFreeWheat() {
+        return WHEAT_FREE.equals(wheat);
+    }
+
+    public boolean isQueueWheat() {
+        return WHEAT_QUEUE.equals(wheat);
+    }
+
     public int getIs_boss_pit() {
         return is_boss_pit;
     }
@@ -92,6 +110,14 @@
         this.cardiac = cardiac;
     }
 
+    public boolean isBossPitShown() {
+        return is_boss_pit == 1;
+    }
+
+    public boolean isCardiacCounted() {
+        return cardiac == 1;
+    }
+
     public List<RoomPitBean> getPit_list() {
         return pit_list;
     }
@@ -124,6 +150,27 @@
         this.type = type;
     }
 
+    public boolean isOrderRoom() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /** True for emotion rooms, including the app's own emotion room. */
+    public boolean isEmotionRoom() {
+        return TYPE_EMOTION.equals(type) || TYPE_OFFICIAL_EMOTION.equals(type);
+    }
+
+    public boolean isPersonalRoom() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    public boolean isStation() {
+        return TYPE_STATION.equals(type);
+    }
+
+    public boolean isOfficialEmotionRoom() {
+        return TYPE_OFFICIAL_EMOTION.equals(type);
+    }
+
     public String getLabel_name() {
         return label_name;
     }
